An artist's details hold when the artist began and ended only as two pieces of text. Nothing says how many full years lie between them, so anything that wants to show an age at death or a band's lifetime has to take the dates apart itself. It also has to cope with dates that lack a day or a month. The details should offer that span in years, be honest when incomplete dates leave more than one answer possible, and say nothing when a date is missing, unreadable or out of order. Existing ways of building and reading the details must keep working.

The model carries begin and end as two public strings, and the constructor copies them over without looking at them. That is right for showing the dates as they are, but the obvious next question about an artist, how long the life or the career lasted, has no answer here. Every reader that wants one has to parse the text, and each would probably settle the awkward cases in its own way.

The awkward cases are the real reason to do this in the model. The strings are probably partial dates: a year, a year and month, or a full day. I still have to check that against the stored data, but it is the form I would expect for columns typed as text instead of as instants. Subtracting the years is wrong even for full dates. An artist with begin 1950-06-15 and end 2001-03-02 differs by 51 calendar years, yet only 50 full years have passed, because the last anniversary is not reached.

With partial dates there may be no single right number. Begin 1963 and end 1971 can mean the last day of 1963 to the first day of 1971, which is 7 full years, or the first day of 1963 to the last day of 1971, which is 8. Picking one would present a guess as a fact. So I want a lower and an upper bound, minYears and maxYears, plus a small question, hasExactYears, that says whether they agree. A screen can then print one number or a range.

The method follows from that. Each date stands for an interval from the earliest to the latest day it can mean. The fewest years run from the latest begin to the earliest end, and the most run from the earliest begin to the latest end. I write a day as one number, year times 10000 plus month times 100 plus day. The difference of two such numbers divided by 10000 then gives full years, since a month and day not yet reached pull the difference below the next multiple.

With the values above, the full dates give 20010302 minus 19500615, which is 509687, so both bounds are 50. The bare years give 19700101-style arithmetic at the edges: 19710101 minus 19631231 is 78870, hence 7, and 19711231 minus 19630101 is 81130, hence 8. If the end is known as 1971-12-31 while the begin stays 1963, the lower bound becomes 80000 over 10000, and both are 8. A vague date can still settle the answer, and hasExactYears says so. Today all three artists offer only their two strings.

The latest day of a month needs its true length. Treating every month as 31 days long looks harmless but is not: begin 1941-02 and end 1980-02-28 would come out with a lower bound of 38, although no day in February 1941 leaves fewer than 39 full years. The platform's GregorianCalendar gives the length for the year in question, so the latest begin is 19410228 and both bounds are 39. I prefer it to a month table of my own, which would need its own leap year rule.

An order check guards against bad data. If the latest possible end lies before the earliest possible begin, as with begin 1971 and end 1963, both bounds are null instead of a negative count. When the intervals merely overlap, both dates lie in the same year. The lower difference can then be slightly negative, such as 19800101 minus 19801231, which is -1130, but integer division truncates towards zero and yields 0. No clamp is needed for that.

Missing and unreadable dates also leave both bounds null. An artist without an end may still be active, or the end may simply be unknown, and the model has no current date to measure against, so I do not invent one. The pattern accepts only months 01 to 12 and days 01 to 31, and it must match the whole string, so text with an unknown year or anything trailing counts as unreadable. That also means the number parsing cannot throw, and the constructor still accepts any text for begin and end as it does now.

I considered passing the bounds in as constructor parameters, but that would change the twenty-argument call in Fetcher.kt and let the numbers disagree with the dates. Working them out in the constructor keeps the signature and ties them to begin and end. withAliases already hands both strings to the same constructor, so its copy arrives at the same bounds without any change. Matching two short strings per model is a cost I accept for plain final fields that read like the others.

Nothing existing has to move. The code that takes the name, or pairs listenCount with latestListens, reads the same fields with the same values. Two fields and one method are the only additions a caller can notice. The class comment, however, describes the fields as columns, listens and shared entity data, so it has to mention that the years are derived.

Tests should pin down the full-date case just before, on and after the anniversary, the bare years giving 7 and 8, and the year with a final day giving an exact 8. The February example protects the month length, and two equal bare years should give 0 for both. Null, unparsable and reversed dates should leave both bounds null with hasExactYears false. One more check should confirm that a copy made through withAliases keeps the bounds.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlinx.collections.immutable.ImmutableList;
 
 /**
@@ -7,8 +11,14 @@
  * SettingsItem is another class under the name that line used, so it points here. The fields are the artist table's columns
  * that its repository (Fetcher) reads back (the details query, ArtistQuery kind 0: with its IPIs, ISNIs and area), the ListenBrainz user's
  * listens of its recordings (their count, none while no user is set, and the latest), and what every details entity has (MusicEntity).
+ * The years from begin to end are no column: they are worked out here from those two dates.
  */
 public final class ArtistDetailsModel implements MusicEntity, Relational {
+    /** A date as begin and end give it: the year, then the month and the day where they are known. */
+    private static final Pattern PARTIAL_DATE = Pattern.compile("([0-9]{4})(?:-(0[1-9]|1[0-2])(?:-(0[1-9]|[12][0-9]|3[01]))?)?");
+    /** What one year counts in a packed day (see pack). */
+    private static final int ONE_YEAR = 10000;
+
     public final String id;
     public final String name;
     public final String sortName;
@@ -18,6 +28,12 @@
     public final String countryCode;
     public final String begin;
     public final String end;
+    /**
+     * The fewest and the most full years that can lie between begin and end. They differ where a date lacks the month or day
+     * that would settle it; both are null where a date is missing or unreadable, or the end comes before the begin.
+     */
+    public final Integer minYears;
+    public final Integer maxYears;
     public final Instant2 lastUpdated;
     public final ImmutableList urls;
     public final ImmutableList aliases;
@@ -42,6 +58,15 @@
         this.countryCode = countryCode;
         this.begin = begin;
         this.end = end;
+        Matcher from = readDate(begin);
+        Matcher to = readDate(end);
+        if (from != null && to != null && earliest(from) <= latest(to)) {
+            this.minYears = (earliest(to) - latest(from)) / ONE_YEAR;
+            this.maxYears = (latest(to) - earliest(from)) / ONE_YEAR;
+        } else {
+            this.minYears = null;
+            this.maxYears = null;
+        }
         this.lastUpdated = lastUpdated;
         this.urls = urls;
         this.aliases = aliases;
@@ -103,4 +128,39 @@
                 this.begin, this.end, this.lastUpdated, this.urls, aliases, this.genres, this.tags, this.ipis, this.isnis, this.areaId, this.areaName,
                 this.listenCount, this.latestListens);
     }
+
+    /** Whether begin and end settle the full years between them to one number. */
+    public boolean hasExactYears() {
+        return this.minYears != null && this.minYears.equals(this.maxYears);
+    }
+
+    /** The date matched into its parts, or null where there is none or it has another form. */
+    private static Matcher readDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher parts = PARTIAL_DATE.matcher(date);
+        return parts.matches() ? parts : null;
+    }
+
+    /** The first day the date can mean, packed. */
+    private static int earliest(Matcher date) {
+        int month = date.group(2) != null ? Integer.parseInt(date.group(2)) : 1;
+        int day = date.group(3) != null ? Integer.parseInt(date.group(3)) : 1;
+        return pack(Integer.parseInt(date.group(1)), month, day);
+    }
+
+    /** The last day the date can mean, packed. */
+    private static int latest(Matcher date) {
+        int year = Integer.parseInt(date.group(1));
+        int month = date.group(2) != null ? Integer.parseInt(date.group(2)) : 12;
+        int day = date.group(3) != null ? Integer.parseInt(date.group(3))
+                : new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return pack(year, month, day);
+    }
+
+    /** The day as one number; the difference of two, divided by ONE_YEAR, is the full years between them. */
+    private static int pack(int year, int month, int day) {
+        return year * ONE_YEAR + month * 100 + day;
+    }
 }
